The callback that fills the team leader create form repeats itself. The rule for a missing value is written out twice, once for the name and once for the ID number, with opposite conditions, so it is easy to change one and forget the other. The position is found by scanning a whole map for one key, the response body and return code are fetched again at every check, and each message spells out the same toast call. Please tidy this so each rule is stated once. What the user sees, including texts, hints and messages, must stay exactly the same.

The part that bothers me most is the pair of blocks for the name and the ID number. Both treat null, an empty string and the text "未设置" as missing, and both then empty the field and set a hint. The name block asks whether the value is present and puts the missing case in the else. The ID block asks whether the value is missing and puts the present case in the else. A reader has to negate one condition mentally to confirm they agree.

They do agree today, so this is not a bug. The risk is in the next change: if the server starts sending another placeholder text, someone has to find both conditions and extend one with a conjunction and the other with a disjunction. The comment on the ID block even says that it follows the same rule as the name, which is a sign that the rule belongs in one piece of code and not in two plus a sentence.

So I want one small private method, showValueOrHint, that takes the field, the value and the hint. It uses the positive form of the missing test, since three alternatives joined by "or" read more directly than three negations joined by "and". The only things that differ between the two fields are the view, the value and the hint text, and those become the arguments. The two calls stay in the same order, name first and then ID number.

I type the field parameter as TextView. The method needs only setText and setHint, both of which TextView declares, and etName and etIDNumber are probably EditText or something derived from it. Asking for the wider type means I do not depend on the exact declaration in the activity. It costs one import, next to the existing one for Toast.

Take a member whose real name is "未设置" and whose ID number is an empty string. Under the present lines the name fails its third comparison, so etName is emptied and gets "请输入真实姓名", while the ID number matches its second comparison, so etIDNumber is emptied and gets "请输入身份证号". Under the new lines both values go through the same test, the first matching on the placeholder text and the second on the empty string, and the fields end up with the same two hints. A real name such as "张三" goes straight to setText in both versions, and the hint is not touched.

The position lookup is the second awkward spot. The code walks every entry of positionMap, casts the key to String, compares it with the member's adeptPlace and sets tvPosition on a match. A map holds at most one entry per key, so the loop can only ever find one, and it keeps going after it has. That is a keyed lookup written by hand, and asking the map directly says what is meant.

I check containsKey before calling get, instead of fetching the value and testing it for null. With the loop, a key that is present with a null value still reaches setText, and a plain null test on the result would quietly skip it. Such an entry is unlikely, but a tidy-up should not need that argument. I also keep the null guard on adeptPlace, because some map types reject a null key and the present code never searches for one.

For example, if positionMap had an entry from "3" to "前锋" and the member's adeptPlace were "3", the loop would set tvPosition to "前锋", and the lookup does the same. If adeptPlace were "9" with no such key, the loop would finish without a match and the lookup would skip the body, so the view keeps its text either way. The one theoretical difference is a null key inside the map: the loop would fail calling equals on it, while the lookup would not care. I would not expect the activity to put one there. The Map import served the raw Map.Entry in the loop, so it goes too.

The return code handling is noisier than it needs to be. response.body() is called for the null check, twice in the success condition, again for the content and again for the "5" branch, and the success condition is broken over three lines because of it. Holding the body and its return code in locals lets the condition fit on one line. I read the code only after the null check, so a null body still gives its toast and returns first. A null return code still fails on the first equals call, as it does now; changing that is a separate question.

The toasts share everything but their text: the same activity, the same short duration, the same show call. A showToast method taking the message removes four copies of that. I leave the four messages in place at their call sites instead of pulling them into constants, because "访问服务错误" is used in two branches that read clearly on their own, and the literal next to the condition is the easiest thing to follow.

I considered going further and moving the whole success branch into its own method. That would shift the indentation of every field assignment for little gain, and it would bury the parts that really change. The class keeps its constructor and its two callback methods, which matters because TeamLaderCreateActivity builds it with itself as the only argument and passes it to enqueue. The new methods are private, so nothing outside gains anything to depend on.

A test should pin the missing-value rule for both fields with null, an empty string, "未设置" and an ordinary value, checking text and hint each time. For the position it should cover a known key, an unknown key and a null adeptPlace, with the last two leaving the view alone. For the codes, "200" and "0" should both fill the form, "5" should show "请重新登录", and any other code and a null body should both show "访问服务错误". All of those should hold before the change as well as after it, which is the real check on a refactor like this.

@@ -8,6 +8,7 @@
 package com.obtelix.ledongfb.activity;
 
 import android.content.Intent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -15,8 +16,6 @@
 import com.obtelix.ledongfb.bean.MemberJoinedInfoResponse;
 import com.obtelix.ledongfb.session.ActivityStack;
 import com.obtelix.ledongfb.widget.SharedPreferenceUtil;
-
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,16 +31,16 @@
   @Override
   public void onResponse(Call<MemberJoinedInfoResponse> call,
       Response<MemberJoinedInfoResponse> response) {
+    MemberJoinedInfoResponse body = response.body();
     // A null body returns before any view is touched, so the form keeps whatever it already
     // showed.
-    if (response.body() == null) {
-      Toast.makeText(activity, "访问服务错误", Toast.LENGTH_SHORT).show();
+    if (body == null) {
+      showToast("访问服务错误");
       return;
     }
-    if (response.body().getRetCode().equals("200") || response.body()
-        .getRetCode()
-        .equals("0")) {
-      MemberJoinedInfoResponse.RetContentBean member = response.body().getRetContent();
+    String retCode = body.getRetCode();
+    if (retCode.equals("200") || retCode.equals("0")) {
+      MemberJoinedInfoResponse.RetContentBean member = body.getRetContent();
       // inviteCode receives the head icon value even when it is null; the image load below runs
       // only for a non-null value.
       activity.inviteCode = member.getHeadIcon();
@@ -54,25 +53,8 @@
             .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(activity))
             .into(activity.ivIcon);
       }
-      // A null name, an empty name and the server's "not set" text all count as missing, so the
-      // field is emptied and shows the hint.
-      if (member.getRealName() != null
-          && !member.getRealName().equals("") && !member.getRealName().equals("未设置")) {
-        activity.etName.setText(member.getRealName());
-      } else {
-        activity.etName.setText("");
-        activity.etName.setHint("请输入真实姓名");
-      }
-      // The ID number follows the same rule as the name: null, empty or "not set" clears the field
-      // and shows the hint.
-      if (member.getCertCode() == null
-          || member.getCertCode().equals("")
-          || member.getCertCode().equals("未设置")) {
-        activity.etIDNumber.setText("");
-        activity.etIDNumber.setHint("请输入身份证号");
-      } else {
-        activity.etIDNumber.setText(member.getCertCode());
-      }
+      showValueOrHint(activity.etName, member.getRealName(), "请输入真实姓名");
+      showValueOrHint(activity.etIDNumber, member.getCertCode(), "请输入身份证号");
       if (member.getSex() != null) {
         // Sex code "1" shows as male and "2" as female; any other value leaves tvSex unchanged.
         if ("1".equals(member.getSex())) {
@@ -96,19 +78,17 @@
       if (member.getTelphone() != null) {
         activity.etPhone.setText(member.getTelphone());
       }
-      if (member.getAdeptPlace() != null) {
-        // positionMap is searched for a key equal to the member's adeptPlace, and tvPosition shows
-        // that entry's value. If no key matches, tvPosition is unchanged.
-        for (Map.Entry entry : activity.positionMap.entrySet()) {
-          if (((String) entry.getKey()).equals(member.getAdeptPlace())) {
-            activity.tvPosition.setText((CharSequence) entry.getValue());
-          }
-        }
+      // tvPosition shows the value positionMap holds for the member's adeptPlace. If there is no
+      // such key, tvPosition is unchanged.
+      if (member.getAdeptPlace() != null
+          && activity.positionMap.containsKey(member.getAdeptPlace())) {
+        activity.tvPosition.setText(
+            (CharSequence) activity.positionMap.get(member.getAdeptPlace()));
       }
-    } else if (response.body().getRetCode().equals("5")) {
+    } else if (retCode.equals("5")) {
       // Session expiry: the same logout steps as the other create-screen callbacks, blanking the
       // "config" login values before LoginActivity starts.
-      Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT).show();
+      showToast("请重新登录");
       final SharedPreferenceUtil mSharedPreferenceUtil =
           new SharedPreferenceUtil(activity);
       mSharedPreferenceUtil.putString("config", "sessionToken", "");
@@ -120,12 +100,27 @@
       activity.startActivity(logout);
       activity.onBackPressed();
     } else {
-      Toast.makeText(activity, "访问服务错误", Toast.LENGTH_SHORT).show();
+      showToast("访问服务错误");
     }
   }
 
   @Override
   public void onFailure(Call<MemberJoinedInfoResponse> call, Throwable t) {
-    Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
+    showToast("网络请求失败");
+  }
+
+  // A null value, an empty value and the server's "not set" text all count as missing, so the
+  // field is emptied and shows the hint.
+  private void showValueOrHint(TextView field, String value, String hint) {
+    if (value == null || value.equals("") || value.equals("未设置")) {
+      field.setText("");
+      field.setHint(hint);
+    } else {
+      field.setText(value);
+    }
+  }
+
+  private void showToast(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 }
